Entries recorded by the logging manager can go missing around an export or a clear. An export requested while an earlier write is still running can leave out the entries that write has already taken. An export right after a clear can still contain the old lines, and entries recorded just after a clear can be wiped along with the old files.

An export should contain everything recorded since the last clear and nothing from before it, and entries recorded after a clear must survive. It is fine if an export blocks until earlier file work, including a clear, has finished.

The two writers and the deletion in clearAllLogs each start their own coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing relates one launch to another. Dispatchers.IO has many threads, so two writes, or a write and a deletion, can run at the same moment or start in the opposite order from their requests. The queues are safe for concurrent use, but the files behind them have no such protection.

The export is where this shows first. exportLogs calls writeLogsToFile().join() and writePerfLogsToFile().join(), and the comment there promises that the files then hold this session's logs. That join covers only the Job the call itself just created. A writer started earlier, because a batch filled up or because flush was called, is not waited for, although it may already have polled its entries out of the queue.

Take 50 queued entries and a writer A that has polled all of them into its FileWriter but has not closed it yet. The user exports. Writer B finds logQueue empty, opens and closes the file, and its Job completes. The export then reads a file without A's text, because that text is still sitting in a buffer. Up to 50 of the newest lines are absent, and those are usually the lines somebody exporting logs cares about. With the work run in request order, B does not begin until A has closed its writer, so B's join implies A's and all 50 lines are there.

The clear has a similar ordering gap. Suppose the log file holds one old line when clearAllLogs is followed at once by exportLogs. The clear empties the queues and launches the deletion, then queues its own entry if logging is enabled. The export's writer may run before that deletion, in which case it appends the new entry to the old file and the export shares the old line after all. The deletion then removes the file, and the fresh entry goes with it. In request order the deletion comes first, the writer creates a new file, and the export holds only the entry recorded after the reset.

Overlap also threatens rotation. Both writers compare the file length with MAX_LOG_SIZE before rotating to a ".old" backup. If two writers for the same file pass that check together, the second can rotate the small file the first has just started, probably replacing the real backup. Running them one at a time means the second checks the length only after the first has finished.

So I want one line of file work: every write and every deletion waits for whatever was requested before it. A private enqueueFileWork does this by remembering the last Job in lastFileWork, launching a coroutine that joins that Job first, and storing the new Job as the last one. Reading and replacing lastFileWork happens under fileWorkLock, so two threads asking at once still form a single chain.

A Mutex from the coroutines library looks like the obvious alternative, but it orders only the coroutines that have reached the lock. Two launches on Dispatchers.IO can reach it in either order, so a clear followed by an export could still read the old file. A dedicated single thread would give the order, but it would need an owner to shut it down, and the current code deliberately launches in scopes tied to no lifecycle. Chaining Jobs keeps that arrangement and needs no new import.

Ordering alone is not enough for the clear, though. A writer loops until poll returns null, so a writer requested before the clear but still running picks up entries recorded after it. It would write them ahead of the deletion, and they would be erased. The same happens to a writer that has been requested but is still waiting its turn.

To close that hole, each writer takes a reference to its queue when it is requested, and clearAllLogs puts new ConcurrentLinkedQueue instances in place instead of emptying the current ones. A writer from before the clear can drain only the old queue, whose contents are about to be deleted anyway. Entries recorded afterwards land in the new queue, which only later writers see, and those stand behind the deletion. Picking the queue and requesting the work both happen under fileWorkLock, so a clear cannot slip between the two; the lock is reentrant, so calling enqueueFileWork inside it is fine.

I considered moving the queued entries into a list at request time instead, which also fixes a writer's share of the work. The drawback is failure handling: today, if FileWriter cannot be opened, nothing has been polled and the entries stay queued for the next attempt. Draining early would lose them. Polling inside the work keeps that behaviour, while an entry polled before a later write error is still gone, as it is now.

Failure messages stay the same. The three identical IOException catches move into enqueueFileWork, which takes the text to log, so Logcat still reports a failed log write, perf write or clear in the same words. A piece of work that fails does not hold up the next, because join returns once the previous Job is complete, whatever its outcome. Each launch still has its own scope, so a failure does not cancel the others.

Blocking is the cost to weigh. exportLogs already blocks its caller through runBlocking, and it may now wait for earlier writes or a pending deletion as well. The work runs on Dispatchers.IO and never needs the calling thread, so waiting there cannot deadlock. flush and clearAllLogs remain non-blocking, since they hold the lock only long enough to swap references and launch. MainActivity calls exportLogs and flush, and SettingsScreen calls clearAllLogs; none of those calls has to change.

The queue fields become mutable, so they need @Volatile for recording threads to see a swap promptly. A record call that races the clear itself may still add to the old queue and be discarded with it; that entry counts as recorded before the clear, which is a fair reading for two simultaneous calls. The queues and the counters are still reset before clearAllLogs returns, and only the deletion of the files comes later.

A test should pin down the ordering rather than timing. One case records an entry, flushes, exports immediately and expects that entry once in the shared text. Another writes an old entry to the file, clears, records a new one, exports, and expects the new entry and not the old. A third requests a flush just before the clear and checks with a second export that the later entry is still in the file. Repeating each in a loop makes an accidental return to overlapping work likely to show.

@@ -4,8 +4,9 @@
  * call checks the "logging_enabled" preference, adds its entry to a queue, bumps a
  * Compose-observable counter, trims the queue to a cap, and starts a file write when the queue
  * size reaches a multiple of a fixed batch size. Writers remove entries from the queue as they
- * write them. exportLogs first waits for both writers, then packs the newest part of each file
- * into a share chooser; clearAllLogs resets queues, counters and files.
+ * write them. Writes and deletions run one after another, in the order they were requested.
+ * exportLogs first waits for both writers and all file work before them, then packs the newest
+ * part of each file into a share chooser; clearAllLogs resets queues, counters and files.
  */
 package com.welrovan.zgeg.core
 
@@ -64,10 +65,20 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     /**
      * A concurrent queue lets record calls add while an IO writer polls; each entry is written at
-     * most once, because poll removes it.
-     */
-    private val logQueue = ConcurrentLinkedQueue<LogEntry>()
-    private val perfQueue = ConcurrentLinkedQueue<PerfLogEntry>()
+     * most once, because poll removes it. clearAllLogs puts new queues in place instead of
+     * emptying these, so a writer requested before a clear cannot take entries recorded after it.
+     */
+    @Volatile
+    private var logQueue = ConcurrentLinkedQueue<LogEntry>()
+    @Volatile
+    private var perfQueue = ConcurrentLinkedQueue<PerfLogEntry>()
+    /**
+     * Guards lastFileWork, and makes choosing a queue and requesting the work on it a single step,
+     * so a clear cannot slip in between the two.
+     */
+    private val fileWorkLock = Any()
+    /** The file work requested last; the next piece waits for it before touching a file. */
+    private var lastFileWork: Job? = null
     private val logFile = File(context.filesDir, LOG_FILE_NAME)
     private val perfLogFile = File(context.filesDir, PERF_LOG_FILE_NAME)
     /** SettingsManager's preferences: while its "logging_enabled" is false, no entry is recorded. */
@@ -208,12 +219,39 @@
     }
 
     /**
-     * Each call launches in a new scope that no lifecycle cancels; the returned Job lets
+     * Runs work on an IO coroutine after all file work requested earlier has finished, so writes,
+     * rotations and deletions never overlap and keep the order of their requests. Each call
+     * launches in a new scope that no lifecycle cancels; once the returned Job is complete,
+     * everything requested before it is complete too.
+     */
+    private fun enqueueFileWork(failureMessage: String, work: () -> Unit): Job {
+        return synchronized(fileWorkLock) {
+            val previous = lastFileWork
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous work failed, so one failure does not hold
+                // up the work behind it.
+                previous?.join()
+                try {
+                    work()
+                } catch (e: IOException) {
+                    // A failure is reported only to Logcat; entries already polled stay out of
+                    // the queue.
+                    Log.e(TAG, failureMessage, e)
+                }
+            }
+            lastFileWork = job
+            job
+        }
+    }
+
+    /**
+     * The queue is chosen when the write is requested, not when it runs; the returned Job lets
      * exportLogs wait for the write to finish.
      */
     private fun writeLogsToFile(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            try {
+        return synchronized(fileWorkLock) {
+            val queue = logQueue
+            enqueueFileWork("Failed to write logs to file") {
                 if (logFile.length() > MAX_LOG_SIZE) {
                     // Rotate log file
                     val backupFile = File(context.filesDir, "$LOG_FILE_NAME.old")
@@ -224,7 +262,7 @@
 
                 FileWriter(logFile, true).use { writer ->
                     var entry: LogEntry?
-                    while (logQueue.poll().also { entry = it } != null) {
+                    while (queue.poll().also { entry = it } != null) {
                         // The loop runs until poll returns null, so entries added while writing go
                         // into this same batch.
                         writer.append("${entry!!.timestamp} [${entry!!.level}] ${entry!!.tag}: ${entry!!.message}\n")
@@ -233,17 +271,14 @@
                         }
                     }
                 }
-            } catch (e: IOException) {
-                // A failure is reported only to Logcat; entries already polled stay out of the
-                // queue.
-                Log.e(TAG, "Failed to write logs to file", e)
             }
         }
     }
 
     private fun writePerfLogsToFile(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            try {
+        return synchronized(fileWorkLock) {
+            val queue = perfQueue
+            enqueueFileWork("Failed to write perf logs to file") {
                 if (perfLogFile.length() > MAX_LOG_SIZE) {
                     // Rotate log file
                     val backupFile = File(context.filesDir, "$PERF_LOG_FILE_NAME.old")
@@ -252,23 +287,23 @@
 
                 FileWriter(perfLogFile, true).use { writer ->
                     var entry: PerfLogEntry?
-                    while (perfQueue.poll().also { entry = it } != null) {
+                    while (queue.poll().also { entry = it } != null) {
                         // One CSV row per sample; a null launcherType is written as the literal
                         // "null", e.g. "…,60.0,2.5,33.4,null,frame_metrics".
                         writer.append("${entry!!.timestamp},${entry!!.fps},${entry!!.jankPercent},${entry!!.worstFrameMs},${entry!!.launcherType ?: "null"},${entry!!.action}\n")
                     }
                 }
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to write perf logs to file", e)
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread until both writers have drained their queues.
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until both writers have drained their queues, and with them until
+     * every write or clear requested earlier has finished.
      */
     fun exportLogs(): Intent {
-        // Write the pending entries and wait for them, so the files read below hold this session's logs
+        // Write the pending entries and wait for them; these writers run after any batch or clear
+        // still in progress, so the files read below hold everything recorded since the last clear
         runBlocking {
             writeLogsToFile().join()
             writePerfLogsToFile().join()
@@ -333,16 +368,18 @@
 
     /**
      * Queues and counters are reset at once, while the four files are deleted later on an IO
-     * coroutine.
+     * coroutine, after the writes requested before the clear and before those requested after it.
      */
     fun clearAllLogs() {
-        logQueue.clear()
-        perfQueue.clear()
         totalLogEntries.value = 0
         totalPerfEntries.value = 0
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        synchronized(fileWorkLock) {
+            // Writers requested earlier keep draining the old queues, and whatever they write is
+            // deleted below; entries recorded from now on wait in the new queues.
+            logQueue = ConcurrentLinkedQueue()
+            perfQueue = ConcurrentLinkedQueue()
+            enqueueFileWork("Failed to clear log files") {
                 if (logFile.exists()) logFile.delete()
                 if (perfLogFile.exists()) perfLogFile.delete()
 
@@ -350,8 +387,6 @@
                 val oldPerfFile = File(context.filesDir, "$PERF_LOG_FILE_NAME.old")
                 oldLogFile.delete()
                 oldPerfFile.delete()
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to clear log files", e)
             }
         }
 
